The sublist screen crashes when the list it is showing no longer has its parent row in the database. Returning to the screen after a database update reloads the grid for the remembered parent. If that parent is gone, the header lookup fails with an exception instead of recovering.

The screen should instead tell the user what went wrong and fall back to a level it can show. Two other cases also give no feedback today: tapping favorites when none are saved, and landing on a list with no entries. Both should explain themselves instead of leaving the user with a dead button or a blank grid.

Every reload of this screen goes through doSearch, which uses the sublist field to decide what to show. When sublist is nonzero, it makes the back view visible and sets where_statement to the children query. It then looks up the parent's own row with a kindex query so it can put that row's title in the header. That lookup ends in cur_list.get(0).title. The comment above that line already admits the weakness: it expects the parent row to exist, and an empty result makes get(0) throw.

That expectation does not always hold, because sublist outlives the data it points at. onResume calls doSearch unconditionally, and the menu key opens the update screen from this very activity. If an update, or anything else that rewrites the table, removes the row whose kindex is stored in sublist, the next onResume calls get(0) on an empty list. The screen dies with an IndexOutOfBoundsException. The same call runs from the item click listener when the user descends into a category. There the row was just listed, so the window is narrow, but the code path is the same.

Take a concrete case under the present lines. sublist is 12, and the database no longer has a row with kindex 12. On resume, doSearch makes the back view visible and sets where_statement to "where (sublist='12') order by title asc". It gets an empty cur_list and throws before the grid is touched. The user sees a crash rather than the list.

I want doSearch to report whether it managed to show the requested level, and to change nothing when it could not. That is why I turn it into a method returning boolean. It resolves the header title first: from the select_sublist string at the top level, or from the parent row otherwise. If the parent row is missing, it shows a message and returns false before anything is touched, so the back view, the header text, where_statement and the adapter's data all keep their previous values. Only after the title is known does it set the back view's visibility, the header and the query. I build where_statement once as "where (sublist='" + sublist + "') order by title asc". For sublist 0 this yields exactly the old top-level string "where (sublist='0') order by title asc", so the query the database receives does not change at either level.

I considered quietly substituting a blank title and carrying on when the parent row is absent. But that would show the children of a parent that no longer exists under an empty header, with a back button leading nowhere meaningful. It would also leave sublist pointing at a level the user cannot name. Letting the caller choose a fallback keeps that decision where the context is. I also do not want to catch the exception around get(0). Checking for an empty list says what the real condition is, and it does not hide other failures in that block. I include a null check on cur_list alongside isEmpty, because the lookup result is the one value this method must inspect before trusting it.

The callers then decide what a failure means. In onResume the sensible fallback is the top level. It always exists as a query and never needs a parent row, so the lookup that just failed cannot fail again there. If doSearch returns false, onResume sets sublist to 0 and calls doSearch once more. With the earlier example, the user now gets a toast saying "The list 12 could not be found in the database." and lands on the top-level grid titled with select_sublist, with the back view hidden.

In the item click listener the fallback is to stay where the user already is. It keeps the old value of sublist, assigns the tapped row's kindex, and restores the old value if doSearch returns false. Because doSearch left the grid and header alone on failure, restoring sublist keeps the field and the screen in agreement. Without that restore, a later press of head_back would take the wrong branch: it tests sublist != 0 to choose between going up a level and finishing the activity.

The head_back handler needs no change. It only ever asks for level 0, and that path cannot return false.

Messages go through one small helper that shows a long Toast with the activity as context. The activity already builds all its other feedback from the platform widgets, and a toast does not block the screen while it falls back. The texts are plain literals. Adding string resources would mean touching files outside this class, and these messages only need to be understandable. One helper also keeps the three or four call sites short and consistent.

The empty-result case deserves a message too, since it is the other way this screen can appear broken. After the adapter gets its new data and is notified, doSearch checks whether adapter.sublist is empty. At the top level, an empty grid almost certainly means the table has not been filled. The message says that no lists were found and the database may need updating, which matches what the menu key offers. At a child level, it simply says the list has no entries. The grid is still shown empty in both cases, exactly as today, so nothing else depends on the new branch. The top-level message will repeat on each resume while the table stays empty. I accept that, because the screen is unusable in that state and a repeated hint is better than silence.

Favorites is the last place. When the stored Main.FAVORITES string is empty, the button does nothing at all today. That looks like a broken button. The condition stays the same, and the intent is still only started for a nonempty string, but the empty case now shows "No favorites have been saved yet." I update the comment there, the javadoc of doSearch and the class header comment. All three describe the old silent or crashing behaviour and would be false afterwards.

Callers outside the class are unaffected. doSearch is private, the public onClick and the lifecycle methods keep their signatures, and other parts of the program start this activity only through an explicit intent to the class. The only new import is Toast from android.widget, next to the widgets already used. Nothing that is stored or sent changes. The favorites preference is read as before, and the kindex and sublist queries have the same text.

A test should pin down a few things. Resuming with sublist set to a kindex that has no row must not throw, and must leave the screen at the top level with the back view invisible and the select_sublist title. A failed descent from the click listener must leave sublist and the header unchanged. Pressing favorites with an empty FAVORITES preference must start no activity and show the message. When the parent row does exist, the header title and where_statement must be the same as before for both level 0 and a child level.

@@ -4,7 +4,9 @@
  * through doSearch. Tapping a child opens MedicalActivity or StateActivity depending on its
  * kindex, and typing in the search box opens MedicalActivity with the text. The header buttons
  * open reminders or favorites, or step back a level. onResume clears the search box and reloads
- * the grid so it reflects the database each time the screen returns.
+ * the grid so it reflects the database each time the screen returns, falling back to the top
+ * level if the parent it showed is no longer in the database. Problems that keep the grid from
+ * showing what was asked for, and an empty favorites list, are reported to the user with a toast.
  */
 package ir.ralvodex.main;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,8 +60,13 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// An entry whose parent is 0 is a category, so the grid descends into it instead of
-			// opening another screen.
-			if (adapter.sublist.get(position).sublist == 0) {sublist = adapter.sublist.get(position).kindex; doSearch();}
+			// opening another screen. If the category's own row cannot be loaded the grid stays on
+			// the current level, so sublist never points at a level that is not on screen.
+			if (adapter.sublist.get(position).sublist == 0) {
+				int previous = sublist;
+				sublist = adapter.sublist.get(position).kindex;
+				if (!doSearch()) {sublist = previous;}
+			}
 			else if (adapter.sublist.get(position).sublist != 0){
 				
 				int kindex = adapter.sublist.get(position).kindex;
@@ -114,7 +122,9 @@
 		txt_search.setText("");
 		Routins.hideKeypad(this, txt_search);
 		
-		doSearch();
+		// The parent shown before leaving may have been removed meanwhile (for example by an
+		// update), in which case the grid falls back to the top level instead of failing.
+		if (!doSearch()) {sublist = 0; doSearch();}
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
@@ -143,11 +153,14 @@
 		if (v.getId() == R.id.head_back) {if (sublist != 0) {sublist = 0; doSearch();} else {this.finish();}}
 		if (v.getId() == R.id.favorites) {
 			String favorites = getSharedPreferences(Main.SETTINGS, MODE_PRIVATE).getString(Main.FAVORITES, "");
-			// An empty favorites string opens nothing.
+			// An empty favorites string opens nothing; the user is told why instead of the button
+			// silently doing nothing.
 			if (favorites.length() != 0) {
 				Intent intent = new Intent( getBaseContext(), MedicalActivity.class );
 				intent.putExtra(MedicalActivity.EXTRA_FAVORITES, favorites); 
 				startActivity( intent );
+			} else {
+				showError("No favorites have been saved yet.");
 			}
 		}
 	}
@@ -157,17 +170,41 @@
 	 * Rebuilds the grid for the current sublist value. At the top level it hides the back view;
 	 * otherwise it shows it and titles the header with the parent's own row. It then reloads the
 	 * entries with their images, ordered by title, and tells the adapter the data changed.
-	 */
-	private void doSearch() {
-		if (sublist == 0) {findViewById(R.id.back).setVisibility(View.INVISIBLE);
-			where_statement = "where (sublist='0') order by title asc"; ((TextView) findViewById(R.id.head_title)).setText(getResources().getString(R.string.select_sublist));}
-		else if (sublist != 0) {findViewById(R.id.back).setVisibility(View.VISIBLE);
-			where_statement = "where (sublist='" + sublist + "') order by title asc"; 
-			// Expects the parent row to exist; an empty result makes get(0) throw.
+	 * When the parent row for a nonzero sublist is missing, the user is told, the grid, header
+	 * and where_statement are left as they were, and false is returned so the caller can pick
+	 * another level. An empty result is shown as an empty grid with a message saying so.
+	 *
+	 * @return true if the grid now shows the current sublist, false if its parent was not found
+	 */
+	private boolean doSearch() {
+		String title;
+		if (sublist == 0) {
+			title = getResources().getString(R.string.select_sublist);}
+		else {
 			List<Sublist> cur_list = Main.db.searchSublist("where (kindex='" + sublist + "')", false);
-			((TextView) findViewById(R.id.head_title)).setText(cur_list.get(0).title);}
+			if (cur_list == null || cur_list.isEmpty()) {
+				showError("The list " + sublist + " could not be found in the database.");
+				return false;
+			}
+			title = cur_list.get(0).title;}
+		where_statement = "where (sublist='" + sublist + "') order by title asc";
+		findViewById(R.id.back).setVisibility(sublist == 0 ? View.INVISIBLE : View.VISIBLE);
+		((TextView) findViewById(R.id.head_title)).setText(title);
 		adapter.sublist = Main.db.searchSublist(where_statement, true);
 		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		if (adapter.sublist.isEmpty()) {
+			showError(sublist == 0
+				? "No lists were found; the database may need to be updated."
+				: "This list has no entries.");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user about a problem that keeps the screen from showing what was asked for.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
